Every remote pay goes through the game-center service binding. The connector is meant to bind once and reuse that binder for later pays. No test checks this. A regression that rebinds or unbinds on every pay would add a bind round trip to each purchase and still pass every test. The remote pay tests should fail if later pays set up a new binding.

Today `servicePaysRemotely` installs the service at 7000500 and makes two pays. It checks only that no local container opens and what Unity hears: nothing after the unpaid pay, then exactly one "XiaoMiSDKTool|PaySuccess| " after the paid one. The setup clears the connector's `sdk` field so each test binds afresh. That suggests the connector keeps the binder and reuses it across pays, which is what keeps binding off the per-pay path. No assertion pins it, though. A connector that bound on every `Pay` and let the shadow hand back the same stub would still produce the same messages, so the tests cannot tell one bind per session from one bind per pay.

I want two things covered. First, `servicePaysRemotely` should record how many service connections are bound after the first pay and require that number to stay the same after the second pay. Second, a new test should make several paid remote pays in a row, which is the hot path a game hits when a player buys repeatedly. After each pay it checks that Unity's messages grew by exactly one success and that the bound count has not moved. At the end it checks that nothing was unbound and that the game activity is still on top, so none of the pays fell back to the local container.

I compare against the count taken after the first pay instead of a hard 1. App startup in `PayRun` could probably bind something of its own, and I do not want the test to rest on that. The guard is `bound > 0`, so the first pay really did bind. Measuring the unbind list the same way `dyingServiceIsReleasedAndItsFailureHeardOnTheUiThread` does keeps both tests on one source of truth. That test expects an unbind when the binder dies. The new one expects none while it stays healthy.

Take the loop for pays cp-2 through cp-5 after cp-1. Under correct code, the messages after cp-1 are one success. After cp-5 they are five identical "XiaoMiSDKTool|PaySuccess| " entries, and the bound count equals the value read after cp-1 every time. If the connector rebinds per pay, the count grows by one on each pass and the assertion after cp-2 fails. If it unbinds after a pay, the final unbound check fails.

The `@After` reset of `GameCenterService.paid` already covers the new test, because it sets the same static. The setup's clearing of `sdk` is what makes the first bind in each test real, so both tests depend on it and nothing else has to change. No existing check is loosened. The messages assertion in `servicePaysRemotely` stays exactly as strict.

@@ -93,10 +93,14 @@
         // An unpaid remote pay opens no local container and sends nothing to Unity.
         assertTrue(host.top() instanceof UnityPlayerActivity);
         assertEquals(List.of(), UnityPlayer.messages);
+        // The first pay binds the service; later pays must reuse that binding, not bind again.
+        int bound = shadowOf(host.app).getBoundServiceConnections().size();
+        assertTrue(bound > 0);
 
         GameCenterService.paid = true;
         xiaomisdktool.Pay("cp-2", "gem_60");
         host.pump();
+        assertEquals(bound, shadowOf(host.app).getBoundServiceConnections().size());
         // Exactly one entry is expected, which also shows that the unpaid call above added
         // nothing.
         assertEquals(List.of("XiaoMiSDKTool|PaySuccess| "), UnityPlayer.messages);
@@ -219,6 +223,29 @@
     }
 
     @Test
+    public void repeatedRemotePaysReuseOneBinding() {
+        GameCenterInstall.install(7000500);
+        GameCenterService.paid = true;
+        xiaomisdktool.Pay("cp-1", "gem_60");
+        host.pump();
+        // The count after the first pay is the baseline, so any bind made at startup is ignored.
+        int bound = shadowOf(host.app).getBoundServiceConnections().size();
+        assertTrue(bound > 0);
+        List<String> expected = new ArrayList<>(List.of("XiaoMiSDKTool|PaySuccess| "));
+        for (int i = 2; i <= 5; i++) {
+            xiaomisdktool.Pay("cp-" + i, "gem_60");
+            host.pump();
+            expected.add("XiaoMiSDKTool|PaySuccess| ");
+            assertEquals(expected, UnityPlayer.messages);
+            // Each further pay goes through the binder already held, with no new bind.
+            assertEquals(bound, shadowOf(host.app).getBoundServiceConnections().size());
+        }
+        // A healthy binder is kept between pays, and no pay fell back to the local container.
+        assertTrue(shadowOf(host.app).getUnboundServiceConnections().isEmpty());
+        assertTrue(host.top() instanceof UnityPlayerActivity);
+    }
+
+    @Test
     public void timeoutDialogButtons() {
         // The timeout dialog is shown on MiAdc.payActivity, so it must point at a live activity
         // first.
